The contact form tests only follow the easy path. Every picker that gets an answer returns a picture, and the slots are checked only once all three are full. Nothing covers a user who backs out of the picker, or who sends with fewer than three pictures. The required-field test stops as soon as send reappears, so a form that ignored the corrected last name would still pass. Please cover these cases, and check that the slots fill one by one. Each test should start from a loaded form. Keep all existing checks.

The tests exercise the contact form mostly where everything goes well. In the attachment loop, each pass taps vTvAttachments, expects an ACTION_PICK intent, and answers it with Activity.RESULT_OK and a file. Only when the loop is over does an assertion look at the slots, and by then all three are expected to be visible. Two ordinary situations are therefore left out: a picker that comes back cancelled, and a message that leaves with fewer than three pictures.

The required-field test has a different gap. It blanks the last name with a single space, sees the error appear and send disappear, then types "Martin" and sees both return to normal. It ends there without sending. Suppose the form validated vEtLastName but built the message from the profile: the test would pass, although the user's correction was lost. Sending at the end closes that gap, but only if the typed name differs from the profile's, and "Martin" is probably the profile's own last name. I therefore type "Renamed" instead. The visibility assertion after it keeps its meaning, because any non-blank name should clear the error.

Sending from more tests raises the question of timing. Currently the first test alone waits for ContactViewModel to reach State.Success, because call needs the phone number. The required-field test starts typing as soon as openContact returns. If the arrival of that state also fills form fields, which is possible and would need checking in the fragment, a late Success could overwrite a name typed before it. I move the wait into openContact, so every test gets a form whose state has already loaded. The first test still waits for exactly the same condition before it taps call, just one step earlier, and a short comment there says so.

The cancelled case needs the same tap, the same ACTION_PICK assertion and the same receiveResult call as the loop. Copying that sequence into a second test would leave two versions to keep in step, so I gather it in one private function, answerPicker. It takes a nullable number: a number gives a picture result, and null gives a cancellation. I prefer this to passing a result code and an Intent separately, because callers could then combine them in ways a picker does not, such as RESULT_OK with no data. The cancelled answer passes null as its data, since that is what an activity normally receives when the user backs out.

The pictures themselves do not change. For number 0 the loop currently writes photo0.jpg with the bytes 1, 2, 0, and for number 2 it writes photo2.jpg with 1, 2, 2. answerPicker derives the same names and bytes from its argument, so the attachments remain distinct files. The new test reuses numbers 0 and 1, which is enough for two different pictures.

To check the slots step by step I count how many of vTvAttachment0, vTvAttachment1 and vTvAttachment2 are visible. With the present loop, a form that showed nothing after the first two pictures and all three slots after the last would pass. With the count inside the loop, the expected values are 1, 2 and 3, so that form fails on the first pass. I count visible slots rather than compare exact constants because an empty slot could be GONE or INVISIBLE, and the difference is not what this check is about. The exact check after the loop stays as it is, including the expectation that the add button is GONE.

The new test begins with the cancelled pick and expects zero visible slots. A form that treated any answer as an attachment would show one slot here, or fail on the null data. It then attaches two pictures and expects two slots and a vTvAttachments button that is still VISIBLE, since one slot remains. After that it sends and expects the stored message to have a files value of 2. A cancelled pick that was wrongly counted would give 3, so this single number covers both the cancellation and the partial set. A files value hard-wired to the maximum would fail here as well.

I grant WRITE_EXTERNAL_STORAGE in the new test just as the existing test does before its loop. The first tap in the existing test already establishes that the picker opens without it. The new test is about what the form does with the answers, so it should run under the same conditions as the picks that are already known to be answered.

Both added sends wait for the contact_send_success snackbar before reading the stored messages. Reading immediately after the tap could look before the message exists. Using single() also means that a duplicate message fails the test, so neither case can be satisfied by one good message next to a wrong one. This assumes that each test starts with an empty message store, which is probably arranged by SignedInTest.

The comment at the top of the file describes what the tests cover, so it has to mention the cancelled pick, the message with two pictures and the corrected name. The existing test names stay, as both still describe what those tests check. No production code is involved. If one of the new assertions fails, that points to a fault in the form or to one of the assumptions above, and the assertion should not be relaxed before that is settled.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form. Once the department's phone number has loaded, call starts a dial
  * intent with it. The attachment button takes at most three pictures and then hides. Sending
- * stores one message carrying the profile's fields, the text and the file count. A second test
- * checks that a blank required field shows its error and hides send until it is filled.
+ * stores one message carrying the profile's fields, the text and the file count. Another test
+ * cancels a pick and sends with two pictures. The last checks that a blank required field shows
+ * its error and hides send until it is filled, and that the name typed there is the one sent.
  */
 package com.valviren.app.ui.contact
 
@@ -24,11 +25,31 @@
 class ContactTest : SignedInTest() {
     /**
      * Opens contact from the signed-in screen's more entries and returns the fragment hosted in
-     * vWrapper.
+     * vWrapper, once its view model has loaded.
      */
     private fun openContact(): ContactFragment {
         val activity = more(startSignedIn(), R.id.vBtnContact, ContactActivity::class.java)
-        return activity.supportFragmentManager.findFragmentById(R.id.vWrapper) as ContactFragment
+        val contact = activity.supportFragmentManager.findFragmentById(R.id.vWrapper) as ContactFragment
+        // The phone number comes with the view model's Success state.
+        waitFor("phone number") { ViewModelProvider(contact)[ContactViewModel::class.java].state.value is State.Success }
+        return contact
+    }
+
+    /** Taps the attachment button and answers its picker with picture [i], or cancels it if [i] is null. */
+    private fun answerPicker(contact: ContactFragment, i: Int?) {
+        val activity = shadowOf(contact.requireActivity())
+        contact.binding.vTvAttachments.performClick()
+        val intent = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, intent.action)
+        // Each file gets different bytes, so the attachments are distinct files.
+        val image = i?.let { File(app.cacheDir, "photo$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
+        if (image == null) activity.receiveResult(intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Counts the attachment slots that are visible. */
+    private fun shownAttachments(contact: ContactFragment): Int = contact.binding.let { b ->
+        listOf(b.vTvAttachment0, b.vTvAttachment1, b.vTvAttachment2).count { it.visibility == View.VISIBLE }
     }
 
     @Test
@@ -36,8 +57,7 @@
         val contact = openContact()
         val b = contact.binding
         val activity = contact.requireActivity()
-        // Call needs the phone number, which comes with the view model's Success state.
-        waitFor("phone number") { ViewModelProvider(contact)[ContactViewModel::class.java].state.value is State.Success }
+        // Call needs the phone number, which openContact has waited for.
         shows(activity)
         b.vTvCall.performClick()
         shadowOf(activity).nextStartedActivityForResult.intent.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+33 1 00 00 00 00", it.dataString) }
@@ -49,12 +69,9 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         for (i in 0..2) {
-            b.vTvAttachments.performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // Each file gets different bytes, so the three attachments are distinct files.
-            val image = File(app.cacheDir, "photo$i.jpg").apply { writeBytes(byteArrayOf(1, 2, i.toByte())) }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            answerPicker(contact, i)
+            // Each picture takes one more slot.
+            assertEquals(i + 1, shownAttachments(contact))
         }
         // Three attachments fill all three slots, and the add button is GONE after the third.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
@@ -74,6 +91,24 @@
     }
 
     @Test
+    fun aCancelledPickAddsNothingAndTwoPicturesCanBeSent() {
+        val contact = openContact()
+        val b = contact.binding
+        val activity = contact.requireActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPicker(contact, null)
+        assertEquals(0, shownAttachments(contact))
+        for (i in 0..1) answerPicker(contact, i)
+        // One slot is still free, so the add button stays.
+        assertEquals(2, shownAttachments(contact))
+        assertEquals(View.VISIBLE, b.vTvAttachments.visibility)
+        b.vEtContent.setText("Two pictures")
+        b.vTvSend.performClick()
+        waitFor("sent") { activity.snackbar() == activity.getString(R.string.contact_send_success) }
+        assertEquals(2, stored("messages").single()["files"])
+    }
+
+    @Test
     fun anEmptyRequiredFieldShowsItsErrorAndHidesSend() {
         val contact = openContact()
         val b = contact.binding
@@ -84,7 +119,12 @@
         b.vEtLastName.setText(" ")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.vTvLastNameError, b.vTvSend).map { it.visibility })
         shows(contact.requireActivity())
-        b.vEtLastName.setText("Martin")
+        // This name differs from the profile's, so the stored message tells which one was sent.
+        b.vEtLastName.setText("Renamed")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.vTvLastNameError, b.vTvSend).map { it.visibility })
+        val activity = contact.requireActivity()
+        b.vTvSend.performClick()
+        waitFor("sent") { activity.snackbar() == activity.getString(R.string.contact_send_success) }
+        assertEquals("Renamed", stored("messages").single()["lastName"])
     }
 }
